Message cards take their button text straight from the message, so a missing or blank label leaves an unlabelled button that people may not realise they can tap. Such cards should show a neutral, localised label instead. Labels that do carry text must appear exactly as they do now.

For types 0 and 7 the button text is message.getTitleBtn() when there is a message, and an empty string when there is none. Nothing looks at what getTitleBtn() returns, so a message with a good title and body but no button text still produces a blank button. The field comment describes the same outcome when the arguments are absent: infoType is 0, the texts are empty, and a tap still goes to onPrimaryAction. The button works but says nothing about itself.

I want the fallback to be a word that fits either kind of message card. A "back" label would be wrong for type 0, because that tap is a primary action; the sign-in screens use that card for a gift message, where "back" could read as declining it. The platform's android.R.string.ok is neutral, already translated, and needs no new resource. I also prefer deciding this where the card is filled in over asking each caller to repair its Message, since callers should not have to know how the card draws its button.

The check has to cover three situations: no message, a null label, and a label made only of whitespace. With a label of "Activate" the button shows "Activate" today and still will. With a label of "" or "   " it shows nothing readable today and will show the platform's OK text. Trimming serves only the test for blankness, so " Activate " keeps its spaces. Title and hint keep their empty-string fallback, because an invented heading would be misleading, and the title also goes into the metric.

Two comments claim that every text ends up empty without a message, so both need to describe the button separately. A test should pin down the null message, the null, empty and whitespace labels, and an ordinary label passing through untouched, for both types. It should compare against the android.R.string.ok resource, not a literal, since the wording follows the device language.

@@ -37,8 +37,8 @@
 
     private MessagePresenter presenter;
     /**
-     * Defaults to 0 when the arguments are absent. In that case the view shows empty texts and a
-     * tap goes to onPrimaryAction.
+     * Defaults to 0 when the arguments are absent. In that case the view shows an empty title and
+     * hint, the button has its default label and a tap goes to onPrimaryAction.
      */
     private int infoType;
     private Message message;
@@ -135,15 +135,15 @@
         switch (infoType) {
             case 0:
             case 7:
-                // Every field falls back to an empty string when message is null. The metric then
-                // reports an empty title rather than failing.
+                // Title and hint fall back to an empty string when message is null, the button to
+                // a default label. The metric then reports an empty title rather than failing.
                 if(message != null) {
                     imageLoader.loadMessageImage(message, posterView);
                 }
 
                 title = message != null ? message.getTitle() : "";
                 description = message != null ? message.getMessage() : "";
-                button = message != null ? message.getTitleBtn() : "";
+                button = getMessageButtonText();
 
                 titleView.setText(title);
                 hintView.setText(description);
@@ -284,6 +284,18 @@
         }
     }
 
+    /**
+     * Button text for types 0 and 7. Falls back to the platform's OK label when there is no
+     * message or its button text is blank, so the button is never shown unlabelled.
+     */
+    private String getMessageButtonText() {
+        final String text = message != null ? message.getTitleBtn() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return getString(android.R.string.ok);
+        }
+        return text;
+    }
+
     public interface AuthConfirmListener {
         void onRetryAction();
         void onPrimaryAction();
